The success path of the config response is only checked against the default backend body, so the tests cannot tell whether the splash really reads each rate from the response or whether the fields are mapped to the right settings. A test should serve its own successful config with easily told apart values, then check that every stored rate matches it and that MainActivity opens.

Today the only success case for the config response that checks the stored rates is `firstStartAgreeStoresRatesAndOpensMain`. It relies on the default body that `backend()` sets up and asserts values such as "2025年5月LPR", 0.03 and 0.035 for `lprTime`, `lpr1` and `lpr5`. Those values come from a body the test does not show. If the parsing swapped `fir1` and `sec1`, or filled some settings from somewhere other than the response, that test could still pass for reasons nobody could see from the test itself. The status-0 test does serve its own body, but it only checks `lpr5`, because status 0 stops the start.

What I want is a test that serves a complete body with status 1 and distinct values, then checks every rate setting against it. The status-0 test already builds exactly such a body: one `lpr_his` entry with time "t", lpr1 0.01 and lpr5 0.02, and `gjj` with fir1 0.1, fir5 0.2, sec1 0.3 and sec5 0.4. Copying that string literal into a second test would leave two long JSON strings that drift apart. So I move it into a small helper, `configBody(int status)`, and use it from both tests. This keeps the values in one place, and the two tests then differ only in status, which is the point of comparing them. The status-0 test keeps its exact body and assertions, so it checks nothing less than before.

The new test marks agreement as stored so that no dialog gets in the way. It launches the splash, waits for the next activity and asserts that it is MainActivity. It then checks `lprTime` is "t", `lpr1` 0.01, `lpr5` 0.02, `gjjFirst1` 0.1, `gjjFirst5` 0.2, `gjjSecond1` 0.3 and `gjjSecond5` 0.4, and finally that the splash is finishing. With the default body the same settings read "2025年5月LPR", 0.03, 0.035, 0.021, 0.026, 0.02525 and 0.03075, so every field differs between the two bodies. A test that passes with both can only do so by reading each field from the response.

The body keeps a single `lpr_his` entry on purpose. With several entries the test would also have to decide whether the first or last entry counts, and that is a separate question. The pairing of `fir1`/`fir5`/`sec1`/`sec5` with the first- and second-home settings is probably how the splash maps them, judging by the names and by the default values' order. The new test pins that mapping down, since all four served values are distinct. The tolerance stays at 1e-9 as elsewhere in the file.

No production code changes, and the header comment, which already says success fills the AppPrefs rates and opens MainActivity, stays true. The `setUp` reset through `backend()` means the served body does not leak into other tests.

@@ -66,6 +66,16 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || activity.isFinishing());
         return next[0];
+    }
+
+    /**
+     * A config body with code 200, the given status and one set of rates that differ from the
+     * default backend response, so each stored rate can be traced back to this body.
+     */
+    private static String configBody(int status) {
+        return "{\"code\":200,\"data\":{\"status\":" + status + ",\"index_parm\":{"
+                + "\"lpr_his\":[{\"time\":\"t\",\"lpr1\":0.01,\"lpr5\":0.02}],"
+                + "\"gjj\":{\"fir1\":0.1,\"fir5\":0.2,\"sec1\":0.3,\"sec5\":0.4}}}}";
     }
 
     @Test
@@ -145,15 +155,31 @@
 
     @Test
     public void configWithStatusOtherThanOneClosesWithoutMain() {
-        AppTestSupport.serve("config.json", "{\"code\":200,\"data\":{\"status\":0,\"index_parm\":{"
-                + "\"lpr_his\":[{\"time\":\"t\",\"lpr1\":0.01,\"lpr5\":0.02}],"
-                + "\"gjj\":{\"fir1\":0.1,\"fir5\":0.2,\"sec1\":0.3,\"sec5\":0.4}}}}");
+        AppTestSupport.serve("config.json", configBody(0));
         AppPrefs.setAgreed(true);
         SplashActivity activity = launch();
         assertNull(awaitNextActivity(activity));
         assertTrue(activity.isFinishing());
         // lpr5 is stored from this response even though status 0 stops the start.
         assertEquals(0.02, AppPrefs.lpr5, 1e-9);
+    }
+
+    @Test
+    public void configWithStatusOneStoresServedRatesAndOpensMain() {
+        // Every value differs from the default response, so each rate must come from this body.
+        AppTestSupport.serve("config.json", configBody(1));
+        AppPrefs.setAgreed(true);
+        SplashActivity activity = launch();
+        Intent next = awaitNextActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t", AppPrefs.lprTime);
+        assertEquals(0.01, AppPrefs.lpr1, 1e-9);
+        assertEquals(0.02, AppPrefs.lpr5, 1e-9);
+        assertEquals(0.1, AppPrefs.gjjFirst1, 1e-9);
+        assertEquals(0.2, AppPrefs.gjjFirst5, 1e-9);
+        assertEquals(0.3, AppPrefs.gjjSecond1, 1e-9);
+        assertEquals(0.4, AppPrefs.gjjSecond5, 1e-9);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
